Once a caller has peeked, all it learns is the type of the coming event. The ordinary accessors refuse while a peek is pending, so telling one start tag from another means consuming it, which defeats looking ahead.

Callers should be able to ask about the pending event without consuming it: its position, depth, name, prefix, text and attributes, and whether it is a start tag with a given namespace and local name. Questions about a pending event when there is none should be refused as an illegal state. Existing accessors must behave as they do today.

The class exists so that a caller can decide something before it consumes an event. At present that decision rests on very little: peekNext hands back an EventType and nothing more. A start tag, a run of text and an end tag can be told apart, but two start tags with different names cannot, and that is the distinction a parser most often needs when it chooses between optional children.

The cause lies in how the wrapper protects its callers. A peek moves the wrapped reader onto the coming event, so anything read from it then describes that event and not the one last consumed. The accessors therefore refuse: getText and the indexed getAttributeValue both go through Failures.throwIllegalState before they reach the wrapped reader. That refusal is right, because a silent answer about the wrong event would be worse. What is missing is a way to say that the pending event is the one I mean.

The data is already at hand. After an advancing peek, the wrapped reader sits on the pending event and can report its name, text and attributes directly. Nothing needs to be buffered or parsed twice. The gap is one of vocabulary, and a second set of accessors with the word Peeked in their names fills it while leaving the caller in no doubt about which event is being described.

I consider relaxing the existing guards instead, so that getText would answer for the pending event during a peek. I reject that. The same call would then change its subject depending on a flag, and the protection the class documentation promises would be gone. A caller that relies on the refusal to catch a misplaced read would start getting plausible but wrong strings.

Another route is to copy the last consumed event before each advance, so that the ordinary accessors keep answering for it. That solves a different problem: the caller still would not learn the name of the coming tag. It would also make each peek pay for copying attributes that are probably seldom read. Looking through to the wrapped reader costs nothing until somebody asks.

The new accessors mirror the old guard with the condition turned round. Each checks that a peek is pending and otherwise calls Failures.throwIllegalState with its own message, followed by a fallback return in the manner of the surrounding code. The separate message matters, since the existing text complains about reading state in peeking mode and here the fault is the opposite one.

Location needs its own name with some care. getLocation returns the peekedLocation field while peeking, and that field holds the position saved before the advance, so despite its name it is not where the pending event is. A method called getPeekedLocation would invite exactly that confusion. I use getPeekedEventLocation, which reads the wrapped reader's present location, and its comment spells out the contrast with getLocation.

Depth has a similar split. The comment on getDepth gives the case: having consumed an event at depth 2 and peeked a START_ELEMENT, the wrapped reader reports 3 and getDepth returns 2. The new getPeekedDepth returns the 3, because that is the depth belonging to the pending tag. For other events the two agree, as getDepth already passes on the wrapped reader's figure there.

On top of the plain accessors I add peekStartElement, which takes a namespace and a local name. It is the question most callers really have, and asking it in one call avoids a type check followed by two comparisons at each site. It peeks by calling peekNext, tests for START_ELEMENT first, and only then reads names, so it never asks a text event for a local name. It leaves the peek pending whether the answer is true or false, so a caller can try several names in turn and then call next.

Take the input <a xmlns="urn:x"><b id="7"/></a>, with the start of a consumed and then a call to peekNext. Today the caller gets START_ELEMENT, and getAttributeValue(0) is refused. With the new methods, getPeekedLocalName gives b, getPeekedNamespaceURI gives urn:x, getPeekedAttributeCount gives 1 and getPeekedAttributeValue(0) gives 7. peekStartElement("urn:x", "b") is true and peekStartElement("urn:x", "c") is false, while getAttributeValue(0) is still refused.

With <a>hi</a> and the start of a consumed, peeking finds text. peekStartElement answers false for any name, and getPeekedText gives hi where getText still refuses. Once next has handed the text back, the roles swap: getText works again and getPeekedText is refused, since no event is pending any more.

The end of input deserves thought. peekNext sets the flag before it asks whether anything remains, so it can return null and still leave the wrapper peeking on the event the wrapped reader stopped at. peekStartElement is safe, because null is not START_ELEMENT. The plain accessors then describe that final event, which is probably also what next would hand back. I leave that end state alone, since changing it would alter what existing callers receive and the new questions do not need it.

Which properties make sense for which event stays the wrapped reader's business. Asking for the local name of a peeked text event gets whatever the wrapped reader does in that position, just as the ordinary accessor does for a consumed one. Adding a second table of allowed combinations here would only risk disagreeing with the first. Both the header comment and the class comment gain a sentence on the new accessors, since each otherwise suggests that a peek closes off all detail.

Tests should pin the two examples, and in particular that none of the new calls consumes anything: after several of them, next must still return the peeked START_ELEMENT and getLocalName must then give b. Calling peekStartElement twice with different names checks that a pending peek is reused and not advanced past. I would also check that each new accessor is refused before any peek and again after next, that the ordinary ones are still refused during a peek, and that getLocation and getPeekedEventLocation differ while a tag is pending.

@@ -5,7 +5,9 @@
  * current-event accessors refuse through Failures.throwIllegalState, since the wrapped reader
  * already sits on the peeked event. getLocation, getPreviousLocation, isStarted and getDepth
  * instead answer from saved locations or corrected values, which next and peekNext save before
- * they advance.
+ * they advance. The getPeeked accessors are the counterpart: they describe the pending event, which
+ * the wrapped reader sits on, and refuse when no peek is pending. peekStartElement builds on them
+ * to answer the usual question of whether a particular tag comes next.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 /**
  * A reader wrapper that can read one event ahead. While peeking, the state accessors
  * are rejected; the next call to [next] returns the peeked event and leaves peeking mode.
+ * The details of the peeked event itself are available through the getPeeked accessors, which
+ * are rejected outside peeking mode.
  */
 public final class PeekingXmlReader implements TypographyTheme {
 
@@ -51,6 +55,18 @@
     @Override
     public LocationInfo getLocation() {
         return peeking ? peekedLocation : reader.getLocation();
+    }
+
+    /**
+     * Location of the pending event. This differs from getLocation, which while peeking keeps
+     * answering with the saved position in peekedLocation.
+     */
+    public LocationInfo getPeekedEventLocation() {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getLocation();
     }
 
     @Override
@@ -122,6 +138,19 @@
         return reader.hasNext() ? reader.next() : null;
     }
 
+    /**
+     * Peeks, and tells whether the pending event is a start tag with the given namespace and local
+     * name. Nothing is consumed: the peek stays pending whatever the answer, so several names can
+     * be tried in turn. At end of input the answer is false.
+     */
+    public boolean peekStartElement(String namespace, String localName) {
+        // Only a start tag is asked for its name; other events may not have one.
+        if (peekNext() != EventType.START_ELEMENT) {
+            return false;
+        }
+        return localName.equals(getPeekedLocalName()) && namespace.equals(getPeekedNamespaceURI());
+    }
+
     @Override
     public void close() {
         reader.close();
@@ -161,6 +190,18 @@
             return null;
         }
         return reader.getAttributeValue(namespace, name);
+    }
+
+    /**
+     * Depth of the pending event, as the wrapped reader reports it. For a peeked START_ELEMENT
+     * this is one more than getDepth returns.
+     */
+    public int getPeekedDepth() {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return 0;
+        }
+        return reader.getDepth();
     }
 
     /**
@@ -228,6 +269,42 @@
         return reader.getText();
     }
 
+    /**
+     * Local name of the pending event. As with the other getPeeked accessors, the wrapped reader
+     * decides which kinds of event have this property.
+     */
+    public String getPeekedLocalName() {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getLocalName();
+    }
+
+    public String getPeekedNamespaceURI() {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getNamespaceURI();
+    }
+
+    public String getPeekedPrefix() {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getPrefix();
+    }
+
+    public String getPeekedText() {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getText();
+    }
+
     @Override
     public String getVersion() {
         if (peeking) {
@@ -340,4 +417,48 @@
         }
         return reader.getAttributeValue(index);
     }
+
+    /**
+     * Number of attributes on the pending start tag. The indexed getPeekedAttribute accessors
+     * below take positions within this count.
+     */
+    public int getPeekedAttributeCount() {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return 0;
+        }
+        return reader.getAttributeCount();
+    }
+
+    public String getPeekedAttributeNamespace(int index) {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getAttributeNamespace(index);
+    }
+
+    public String getPeekedAttributeLocalName(int index) {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getAttributeLocalName(index);
+    }
+
+    public String getPeekedAttributeValue(int index) {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getAttributeValue(index);
+    }
+
+    public String getPeekedAttributeValue(String namespace, String name) {
+        if (!peeking) {
+            Failures.throwIllegalState("Attempting to read peeked state outside peeking mode");
+            return null;
+        }
+        return reader.getAttributeValue(namespace, name);
+    }
 }
